The speak screen cannot switch books or stop duplicates. Tapping the speak button twice can stack two copies of the same screen. If the screen is ever handed a different book while it is open, that request is ignored.

Even if it did switch, a rotation or other recreation would reload the first book, because only the launch intent is read. A launch without a book id also passes null to the presenter.

Wanted:
- A repeat launch reuses the open screen.
- A new book id loads that book.
- The shown book survives recreation.
- A missing id means an empty string.

Right now the book id is read in exactly one place, onCreate. It starts as an empty string and is replaced with getIntent().getStringExtra("bookId") whenever an intent exists. That string goes straight into presenter.loadBook. The activity never stores the id anywhere else. Nothing happens when the activity is reused, and nothing is written on the way down.

The first gap is duplicate screens. newIntent builds a plain intent with no launch flags. The video play screen starts the speak screen through newIntent. A second tap that lands before the first launch has finished puts a second instance on top of the first. Each copy builds its own presenter and loads the same book. The user then has to press back through two identical pages, and since onBackPressed routes to view.finishPage, that may mean two rounds of whatever finishing the view does.

Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in newIntent is the narrowest way to stop this. The flag only matters when the speak screen is already on top of the task. In that case Android hands the intent to onNewIntent on the existing instance instead of creating another.

I prefer the flag in newIntent over a launch mode in the manifest. Every caller goes through this factory, so the behaviour lives next to the extra it depends on. It also keeps the activity as a normal standard-mode screen in every other situation.

Once the activity can receive onNewIntent, it has to react sensibly. I call setIntent with the new intent so getIntent stays truthful, then read the id from it. If the id is empty or equals the current one, nothing else happens. That is the double-tap case, and reloading would throw away whatever the user already did on the page.

If the id differs, I record it, dismiss any open dialog through view.dismissDialog (the same call onResume already makes), and ask the presenter to loadBook the new id. Calling loadBook a second time on the same presenter is probably supported, because it is a separate step from create. This still has to be checked against the presenter.

The second gap is recreation, and reusing the screen makes it worse. setIntent only changes the activity's local copy of the intent. After process death, the system recreates the activity with the intent it originally launched. Suppose the screen opened for "b1" and later received "b2" through onNewIntent. Under the present lines, a rotation would read "b1" from the intent and silently switch the user back.

So the current id has to go into the saved state in onSaveInstanceState, and it has to be read from there before falling back to the intent. I keep the existing key "bookId" for the extra and use the same key for the bundle. The video play screen only ever goes through newIntent, but the extra name is also the contract with anything that builds the intent by hand, so the string itself does not change. I pull it into a constant, and newIntent and the reading side both use that constant.

Reading the id moves into one small static helper that takes the intent and an optional bundle. The saved bundle wins if it holds a non-null string. Otherwise the intent extra is used. Otherwise the result is the empty string.

onCreate calls the helper with both arguments, and onNewIntent calls it with a null bundle. This removes the old inline block and its comment, which claimed the id stays empty without an intent. The comment also notes that getStringExtra returns null for a missing extra, and that null flowed into loadBook. Normalising to the empty string gives the presenter one "no book" value instead of two. It also lets the comparison in onNewIntent use isEmpty and equals without further checks.

A few examples show the difference. Launching with "b1" gives loadBook("b1") under both the present and the new lines. An intent with no extra gives loadBook(null) today and loadBook("") afterwards. Launching "b1", receiving a new intent for "b2", then rotating gives "b1" after rotation today; with the change, onNewIntent loads "b2" and the rotation restores "b2" from the bundle. A second launch for "b1" while "b1" is on top reaches onNewIntent, finds the same id, and leaves the page alone.

The only behaviour a caller notices is the single-top flag on the intent newIntent returns, plus the null-to-empty normalisation. The existing test builds the activity from newIntent with "b1" and calls setup(), which goes through onCreate with a null bundle, so it still loads "b1". A new Robolectric test should pin several cases. newIntent carries FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent for a different id reloads. Delivering the same id does not. After a new intent for "b2", recreating the activity keeps "b2" rather than going back to the launch id. Permission handling, back handling, onResume and onDestroy are untouched.

@@ -28,15 +28,26 @@
 
 public class SpeakActivity extends FairyActivity {
 
+    /**
+     * Intent extra and saved-state key for the book id. The value "bookId" is part of the launch
+     * contract and must not change.
+     */
+    private static final String EXTRA_BOOK_ID = "bookId";
+
     private SpeakViewContract view;
     private SpeakPresenter presenter;
+    // The book currently shown; never null, empty when no id was supplied.
+    private String bookId = "";
 
     /**
-     * The extra key "bookId" must match the key onCreate reads back.
+     * Builds the launch intent for one book. The intent is single-top, so launching it while this
+     * screen is already on top reuses the screen through onNewIntent instead of stacking a second
+     * copy.
      */
     public static Intent newIntent(Context context, String bookId) {
         Intent intent = new Intent(context, SpeakActivity.class);
-        intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -44,13 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a5);
-        // Stays empty when there is no intent; getStringExtra returns null if the extra is
-        // missing.
-        String bookId = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            bookId = intent.getStringExtra("bookId");
-        }
+        // A saved id wins over the launch intent: after onNewIntent switched books, the system
+        // recreates the activity with its original intent, which still names the first book.
+        bookId = resolveBookId(getIntent(), savedInstanceState);
 
         // View, model and host must all be set before create(), and create() must register the view
         // listener before loadBook can show a page.
@@ -60,6 +67,20 @@
         presenter.setModel(new SpeakModel(this));
         presenter.setHost(getMvpHost());
         presenter.create();
+        presenter.loadBook(bookId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newBookId = resolveBookId(intent, null);
+        // A repeat launch for the open book, or one without a book id, keeps the current page.
+        if (newBookId.isEmpty() || newBookId.equals(bookId)) {
+            return;
+        }
+        bookId = newBookId;
+        view.dismissDialog();
         presenter.loadBook(bookId);
     }
 
@@ -77,6 +98,12 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BOOK_ID, bookId);
     }
 
     @Override
@@ -111,4 +138,19 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Picks the book id from saved state first, then from the intent. Returns an empty string when
+     * neither holds one, since getStringExtra returns null for a missing extra.
+     */
+    private static String resolveBookId(Intent intent, Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_BOOK_ID);
+        }
+        if (id == null && intent != null) {
+            id = intent.getStringExtra(EXTRA_BOOK_ID);
+        }
+        return id == null ? "" : id;
+    }
 }
